After someone reports a problem on the feedback screen, the screen waits 1000 ms before it asks to close, and nothing they do in that second cuts it short cleanly. In modal mode a back press is swallowed. In full-screen mode, or through the close control, the screen closes at once, but a second close request still reaches the listener when the wait ends, and it may hit whatever is open by then. Let back dismiss the screen during that wait in either mode, send only one close request, and send none once the screen is gone.

When a Feedback.ReportProblem comes through sendFeedback, the interactor emits to reportProblemSubject and then posts a lambda on a fresh Handler that calls listener.closeFeedback() 1000 ms later. Neither the Handler nor the lambda is kept anywhere, so from that moment the interactor has no idea that a close is on its way. That one gap explains both halves of the problem: back handling cannot react to a wait it does not know about, and no other path can call the wait off.

Take MODAL mode with a problem sent at 0 ms and back pressed at 300 ms. Today handleBackPress compares mode with FULLSCREEN, finds no match and returns true, so the press does nothing and the close arrives at 1000 ms. With the wait remembered, the same press closes at 300 ms and nothing follows at 1000 ms. In FULLSCREEN the same input currently yields two calls to closeFeedback, at 300 ms and at 1000 ms; afterwards it yields only the first.

The duplicate matters because the listener belongs to a parent. The settings and rating prompt interactors both implement closeFeedback, and probably detach the feedback screen or finish their own flow there. A stray call most of a second later could shut a feedback screen that has just been reopened, or act on a parent that has moved on. So the early dismissal and the single close request belong together: offering a quicker way out without cancelling the timer would only make the stray call more common.

I keep the waiting Runnable in a nullable field, which serves both as the thing to cancel and as the answer to whether a wait is in progress. An Observable.timer inside compositeDisposable would be an alternative, and clear() would then cover resigning for free. But it needs a main-thread scheduler to call the listener safely, and back handling would still need a separate marker for the wait. Staying with Handler keeps the timing mechanism as it is. I create it lazily, since the test class constructs the interactor directly and should not need a Handler until a problem is actually sent.

Every close now goes through one helper that forgets the waiting Runnable before it calls the listener. That order is deliberate: the listener may detach this interactor synchronously, and willResignActive should then find nothing left to cancel. Resigning cancels the wait as well, which covers the parent removing the screen for its own reasons. It still has to be checked that no parent relies on the late closeFeedback after it has already detached the screen itself.

Scheduling also has to come before the emission to reportProblemSubject. A workflow step that receives the value could run straight on and detach the screen; if the close were posted only after that, it would outlive the resign that should have cancelled it. Both calls happen in the same turn on the same thread, so a step that leaves the screen alone sees the same value and the same 1000 ms wait.

Two sends in one wait need a decision. If a second problem arrives at 400 ms, today's first close still comes at 1000 ms, with another at 1400 ms. I keep the first deadline and do not start a second timer, so the screen closes once at 1000 ms. Any other kind of feedback sent during the wait closes at once, as it does now, and calls off the timer. Outside the wait, a back press in MODAL is still consumed with no effect, and handleBackPress returns true in every case.

Tests should advance the main looper and count calls to closeFeedback. Worth pinning down are a problem left alone, with none before 1000 ms and one at that point; back at 300 ms in each mode, with exactly one call in total; the close stream firing during the wait, again one call; and resigning during the wait, with none. A back press in MODAL with no problem sent should still produce no call, so that the new behaviour stays confined to the wait.

@@ -75,6 +75,11 @@
     lateinit var supportRequestHelper: SupportRequestHelper
 
     private val compositeDisposable = CompositeDisposable()
+    private val closeHandler by lazy { Handler() }
+    /**
+     * The delayed close that follows a sent problem; null when no close is waiting.
+     */
+    private var pendingClose: Runnable? = null
     /**
      * Null until reportProblem runs; before that, the safe call below drops sent problems instead
      * of forwarding them to a workflow step.
@@ -92,6 +97,7 @@
         // clear disposes the current subscriptions but keeps the container usable, so the next
         // didBecomeActive can add new ones.
         compositeDisposable.clear()
+        cancelPendingClose()
     }
 
     private fun configurePresenter() {
@@ -105,32 +111,53 @@
                     Logger.i(TAG, "Sending feedback")
                     feedbackService.sendFeedback(feedback)
 
-                    // A ReportProblem is first emitted to any waiting workflow step, then closing
-                    // is posted on a Handler 1000 ms later; every other kind of feedback closes at
-                    // once.
+                    // A ReportProblem closes after a delay, every other kind of feedback at once.
+                    // The close is scheduled before any waiting workflow step gets the problem, so
+                    // that a step which detaches this screen also cancels the close.
                     if (feedback is Feedback.ReportProblem) {
+                        closeAfterDelay()
                         reportProblemSubject?.onNext(Step.Data<String, FeedbackActionableItem>(
                                 feedback.problem.toString(),
                                 this))
-                        Handler().postDelayed({ listener.closeFeedback() }, 1000)
                     } else {
-                        listener.closeFeedback()
+                        closeNow()
                     }
                 },
                 presenter.close()
                         .subscribe {
                             Logger.i(TAG, "Closing feedback")
-                            listener.closeFeedback()
+                            closeNow()
                         }
         )
     }
 
+    private fun closeAfterDelay() {
+        // A further problem sent during the wait keeps the first deadline.
+        if (pendingClose != null) return
+
+        val delayedClose = Runnable { closeNow() }
+        pendingClose = delayedClose
+        closeHandler.postDelayed(delayedClose, 1000)
+    }
+
+    private fun closeNow() {
+        // Cancelled first, so the listener gets a single close request.
+        cancelPendingClose()
+        listener.closeFeedback()
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
     override fun handleBackPress(): Boolean {
         Logger.i(TAG, "Handling back press")
-        // The press is always reported as handled, but only FULLSCREEN closes, so in MODAL it is
-        // consumed with no effect.
-        if (mode == FeedbackBuilder.FeedbackMode.FULLSCREEN) {
-            listener.closeFeedback()
+        // The press is always reported as handled. FULLSCREEN always closes; MODAL closes only
+        // while a sent problem waits for its delayed close, and otherwise consumes the press with
+        // no effect.
+        if (mode == FeedbackBuilder.FeedbackMode.FULLSCREEN || pendingClose != null) {
+            closeNow()
         }
         return true
     }
